A stopwatch can report its elapsed time, but it cannot be operated. Anyone using it has to write the running flag, the start reading and the accumulated total by hand, in the right order and from the right clock, and a slip silently gives a wrong time. We want it to start, stop and clear itself, with time adding up over several runs. Starting one that is running, or stopping one that is not, should be refused with IllegalStateException. Clearing always leaves it stopped at zero. Elapsed time should also be readable in a chosen unit, rounded down. Code that sets the fields directly must keep working.

The class holds three public fields, running, startNanos and accumulatedNanos, and elapsedNanos derives a total from them. While running is true, it subtracts startNanos from a fresh system ticker reading and adds accumulatedNanos; otherwise it returns accumulatedNanos alone. The arithmetic is sound. What is missing is anything that moves the stopwatch between those two conditions. The header comment says as much: the fields are set by callers, and startNanos has to come from the system ticker for the sum to mean anything.

That leaves a small protocol outside the class. Starting means taking a ticker reading and then raising the flag. Stopping means taking another reading, folding the difference into accumulatedNanos and only then lowering the flag. Nothing checks that these steps happen, and a missed one causes no failure; it only produces a plausible wrong number.

Take startNanos at 1,000, accumulatedNanos at 500 and a ticker that reads 4,000. With running true, elapsedNanos gives 3,000 plus 500, so 3,500. If the caller now ends the run by setting running to false and nothing else, the same method gives 500, and the 3,000 nanoseconds just measured are gone. With a stop operation that owns the sequence, accumulatedNanos becomes 3,500 before the flag drops, and every later reading stays at 3,500 until something changes the state again.

So I want start, stop and reset on the class itself, each leaving the fields consistent. I considered making the fields private as well, since that would close the hole completely. But they are public, and other code probably assigns them, so hiding them would break it. Keeping them as they are costs little: the new operations work on the same three fields, so a stopwatch whose fields were filled in by hand can still be stopped properly, and one started through start can still be read through its fields.

The next question is what start does on a stopwatch that is already running. Overwriting startNanos would quietly discard the run so far: with a start reading of 1,000 and a second start at 9,000, the first 8,000 nanoseconds would vanish. Ignoring the second call would keep the time but hide a mistake in the caller. I prefer to throw IllegalStateException, and to do it before any field is touched, so that the measurement in progress survives. The same reasoning applies to stop on a stopwatch that is not running: startNanos is then stale or never set, and folding a difference based on it into the total would corrupt accumulatedNanos.

Reset is different, because clearing has a sensible meaning in either condition. It lowers the flag and sets accumulatedNanos to zero, whether or not a run is in progress. I leave startNanos alone there, and in stop too, because elapsedNanos looks at it only while running is true, and the next start replaces it. Reset does not restart the measurement; someone who wants that can call start on what reset returns.

All three operations return the stopwatch itself. That allows a new stopwatch to be created and started in one expression, which is the most common way to use such a thing, and it spares me a separate static factory that would do nothing more. Since an accumulated total already exists, start after stop simply continues: accumulatedNanos is kept and the new run is added on top of it. This matches the field's own description as time from finished runs.

Both elapsedNanos and stop need the length of the current run, and they have to agree on it, so I put the ticker subtraction in one private helper, currentRunNanos. For elapsedNanos this is purely a move: the flag is still tested first, the ticker is still read only when it is true, and the accumulated total is added in the same way, so the example above still yields 3,500 while running. The remark about the system ticker goes with the expression it describes. The helper keeps the plain subtraction, which is the right way to compare ticker readings, because their origin is arbitrary and a single reading may well be negative.

Reading the time in a given unit is the other thing callers have to do for themselves today, since elapsedNanos offers nanoseconds only. A method named elapsed that takes a TimeUnit can hand elapsedNanos to that unit's convert. The conversion truncates, so a total of 1,999,999 nanoseconds read in milliseconds is 1, and 999,999 is 0. That is usual for TimeUnit, but it surprises people, so the comment on the method has to say it and point to elapsedNanos for the full precision.

None of this makes the class safe for concurrent use. Stop performs an addition and then a flag write, and a second thread calling elapsedNanos between the two could count the run twice. Making it safe would mean locking, which would not help code that writes the public fields directly, so I would rather state the limit in the header comment. That comment also has to stop implying that setting the fields is the only way in, and the descriptions of running and accumulatedNanos should name the operations that alter them.

The ticker is fixed to the system one, so tests cannot dictate exact run lengths, but the state changes can be pinned down. A fresh stopwatch reads zero; after start and stop, two readings are equal; after a second run, the total is at least what it was before; reset during a run gives zero and running false. A second start should throw and leave startNanos untouched, and stop on a stopped instance should throw and leave accumulatedNanos untouched. For elapsed, setting accumulatedNanos directly to 1,999,999 makes the rounding exact to check, and it also guards the promise that direct field use keeps working.

@@ -2,8 +2,10 @@
  * Measures elapsed time from a running flag, a start reading and an accumulated total, and shows
  * it in the largest whole unit. elapsedNanos adds the current run to the accumulated time only
  * while running. toString picks a unit with chooseUnit, divides by that unit's length, and joins
- * the number and the unit's abbreviation with a space. The fields are public and set by callers;
- * startNanos must come from the system ticker for the running sum to be meaningful.
+ * the number and the unit's abbreviation with a space. start, stop and reset move the stopwatch
+ * between its states and keep the three fields consistent. The fields are also public; a caller
+ * that sets them directly must take startNanos from the system ticker for the running sum to be
+ * meaningful. Nothing here is synchronized, so sharing one between threads needs outside locking.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
 public final class Stopwatch {
     /**
-     * While true, the time since startNanos is added to the accumulated total.
+     * While true, the time since startNanos is added to the accumulated total. start sets it; stop
+     * and reset clear it.
      */
     public boolean running;
     /**
@@ -30,16 +33,66 @@
      */
     public long startNanos;
     /**
-     * Time from finished runs, in nanoseconds.
+     * Time from finished runs, in nanoseconds. stop adds the run it ends; reset sets it to zero.
      */
     public long accumulatedNanos;
 
+    /**
+     * Begins a new run. Time from earlier runs is kept, so the total continues from where the last
+     * stop left it.
+     *
+     * @return this stopwatch
+     * @throws IllegalStateException if it is already running; the current run is not disturbed
+     */
+    public final Stopwatch start() {
+        if (running) {
+            throw new IllegalStateException("stopwatch is already running");
+        }
+        startNanos = Ticker.systemTicker().read();
+        running = true;
+        return this;
+    }
+
+    /**
+     * Ends the current run and adds its length to the accumulated total, which then stays fixed
+     * until the next start or reset.
+     *
+     * @return this stopwatch
+     * @throws IllegalStateException if it is not running; the total is not disturbed
+     */
+    public final Stopwatch stop() {
+        if (!running) {
+            throw new IllegalStateException("stopwatch is not running");
+        }
+        accumulatedNanos += currentRunNanos();
+        running = false;
+        return this;
+    }
+
+    /**
+     * Leaves the stopwatch stopped with no elapsed time, whether or not it was running.
+     *
+     * @return this stopwatch
+     */
+    public final Stopwatch reset() {
+        // startNanos may keep its old reading: it is ignored until the next start replaces it.
+        running = false;
+        accumulatedNanos = 0;
+        return this;
+    }
+
     public final long elapsedNanos() {
-        // Clock.SYSTEM is a copy of guava's system Ticker.
-        long result = running ? ((Ticker.systemTicker().read() - startNanos) + accumulatedNanos) :
-                accumulatedNanos;
+        long result = running ? (currentRunNanos() + accumulatedNanos) : accumulatedNanos;
         // Converting nanoseconds to nanoseconds returns the value unchanged.
         return NANOSECONDS.convert(result, NANOSECONDS);
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, dropping any fraction: 1,999,999 ns is 1 in
+     * MILLISECONDS. Use elapsedNanos for the full precision.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), NANOSECONDS);
     }
 
     @Override
@@ -60,6 +113,14 @@
         // The capacity passed is the exact result length: the number, one separator and the
         // abbreviation.
         return StringConcat.concat(abbreviation.length() + capacity, formatted, " ", abbreviation);
+    }
+
+    /**
+     * Time since startNanos; meaningful only while running is true.
+     */
+    private long currentRunNanos() {
+        // Clock.SYSTEM is a copy of guava's system Ticker.
+        return Ticker.systemTicker().read() - startNanos;
     }
 
     private static String abbreviate(TimeUnit unit) {
